When fetching a further page of comment and mention messages fails, the whole screen closes, so the user loses rows that had already loaded. If the answer comes back without a model, that page is silently skipped on the next attempt. A failed load-more should leave the list open and let the user try the same page again. A failure of the first load or a refresh should still close the screen.

`onDataLoaded` receives `isLoadMore`, but it only uses the flag on the success path, where it picks between replacing and appending. Any model whose `rs` is not `ResultCode.SUCCESS` shows `errInfo` as a toast and then calls `finishActivity()`. That is reasonable when there is nothing to show, but for a later page it throws away a list the user is already reading because of one bad response. A null model takes a different path: the spinner and refresh state stop, and nothing else happens.

The page counter is the second half of the problem. Load-more raises `page` before it sends the request, as the header comment says, and nothing in `onDataLoaded` lowers it again. Suppose pages 1 and 2 are loaded and the user asks for more, so `page` becomes 3. If the answer is a failure model, the present code shows the toast and finishes the activity. If the answer is null, the activity stays open with `page` at 3, so the next load-more asks for page 4 and the rows of page 3 are missing from the list. Keeping the activity open without correcting the counter would spread that gap to ordinary failures too.

I will therefore handle success first and return, then treat what remains as a failure. When `isLoadMore` is true, `page` steps back by one. In the example it returns to 2, the list stays on screen, and the next load-more asks for page 3 again. The toast with `errInfo` still appears when there is a model to read it from, and `finishActivity()` runs only when `isLoadMore` is false. A failed refresh or first load thus behaves as it does today, and a null answer to either is still ignored.

The alternative is to raise `page` only once a response succeeds. That is tidy, but it needs a separate record of which page was requested, and it changes the rule that load-more raises the counter before requesting. Undoing the step in the one callback that learns of the failure is smaller and leaves the requests alone. The step back needs a lower bound: a refresh can reset `page` to 1 while a load-more is still pending, and a late failure of that load-more must not take the counter to 0. The `page > 1` check covers this. Overlapping requests beyond that case are not tracked, and whether the refresh layout permits them still has to be checked.

A test should pin down that a failed load-more from page 2 leaves the activity open and requests page 3 next, for both a failure model and a null one. It should also confirm that a failure model with `isLoadMore` false still finishes the activity, and that a failed load-more arriving with `page` at 1 leaves it at 1. The header comment says that every failure finishes the activity, so it has to be corrected as well.

@@ -2,8 +2,10 @@
  * Shows a paged list of comment and mention messages for the relation id and title passed in the
  * intent. initContent reads the extras, wires the list and refresh listener, then shows loading
  * and requests page 1. The presenter answers through onDataLoaded, which hands a successful model
- * to renderModel and on failure shows errInfo and asks AppActivityManager to finish. The page
- * counter is shared state: refresh resets it to 1 and load-more raises it before requesting.
+ * to renderModel. On failure it shows errInfo; a failed refresh or first load also asks
+ * AppActivityManager to finish, while a failed load-more keeps the list open for another try.
+ * The page counter is shared state: refresh resets it to 1, load-more raises it before
+ * requesting, and a failed load-more lowers it again.
  * Tapping a row opens ForumPostListActivity for that row's topic_id.
  */
 package com.valtetor.dm78.ui.mine.message.view.activity
@@ -153,17 +155,25 @@
             model: MessageFriendModel?,
             isLoadMore: Boolean
     ) {
-        // Both run before any check, so the spinner and refresh state also stop for a null model,
-        // which is otherwise ignored.
+        // Both run before any check, so the spinner and refresh state also stop for a null model.
         hideLoading()
         easylayout.allComplete()
+        if (model != null && model.rs == ResultCode.SUCCESS) {
+            // isLoadMore false means a refresh, so the adapter is replaced rather than
+            // appended to.
+            renderModel(!isLoadMore, model)
+            return
+        }
+        // The requested page never arrived, so step back and let the next load-more ask for it
+        // again. A refresh may already have reset the counter, which must not drop below 1.
+        if (isLoadMore && page > 1) {
+            page--
+        }
+        // A null model carries no errInfo to show and never closes the screen.
         if (model != null) {
-            if (model.rs == ResultCode.SUCCESS) {
-                // isLoadMore false means a refresh, so the adapter is replaced rather than
-                // appended to.
-                renderModel(!isLoadMore, model)
-            } else {
-                ToastUtil.showShortToast(model.head.errInfo)
+            ToastUtil.showShortToast(model.head.errInfo)
+            // After a failed load-more the rows loaded so far are still worth keeping.
+            if (!isLoadMore) {
                 AppActivityManager.getAppManager().finishActivity()
             }
         }
